Every time the trust-recruit screen checks the company registration, the whole JSON reply is decoded on the main thread, with a parser built from scratch for that one reply. That work competes with drawing just as the screen is trying to settle.

The check should leave the main thread only the storing of finished results, and repeated checks should not pay the parser's setup cost again. Count and audit value must come out as they do today, and an empty reply must still change neither. A malformed reply should count as a failed request and leave both untouched, instead of throwing on the main thread.

The cost sits in the callback that check hands to the HTTP library. It is a StringCallback, so the library reads the body into a String on its worker thread and then delivers that String to onResponse on the main thread. The first thing onResponse does is call new Gson().fromJson on it. The network part is already off the main thread, but the decoding, which is the CPU-heavy part, is not.

Building a Gson inside onResponse makes this worse than it needs to be. A Gson instance keeps the reflective adapters it creates for each class, and a fresh instance starts with none. Every check therefore inspects SbCompanyInfo and the types it contains again, uses the result for one reply and throws it away. For a small body, that setup probably costs more than reading the JSON itself.

The library already has the right seam for this. Its general Callback type has a parseNetworkResponse step that runs on the worker thread, and whatever that step returns is passed to onResponse on the main thread. If I use Callback typed to SbCompanyInfo in place of StringCallback, the decoding moves to the worker without any thread, handler or task of my own. I prefer that to starting an AsyncTask from onResponse, which would bounce the reply from worker to main to worker and back, and would add a second asynchronous stage to reason about.

Once parsing happens next to the response, the intermediate String has no purpose. Gson can read from the body's character stream, which uses the same charset rules as the String form, so the decoded text is the same. The one obligation this brings is closing: reading the body as a String closes it implicitly, while a stream has to be closed by whoever opened it. I close the reader in a finally block so the connection is released whether or not parsing succeeds. The Gson itself becomes a static constant, which is safe because Gson instances may be used from several threads at once.

Malformed bodies need a deliberate decision. Today fromJson throws a JsonSyntaxException inside onResponse, on the main thread, where nothing in the callback catches it. If I only moved the call, the same unchecked exception would surface on the worker, and what happens then would depend on which exceptions the library catches around the parse step. An IOException is the failure that step is meant to report, so I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and rethrow it as an IOException with the cause attached. The library then routes it to onError, which does nothing, so the stored values stay as they are. This is the one visible difference, and it is a gentler outcome than an uncaught exception.

An empty body keeps its present meaning. Gson returns null for an empty document whether it reads a String or a stream, so parseNetworkResponse returns null, onResponse receives null, and the existing null test returns early. I keep the assignment to sbCompanyInfo in onResponse and do not do it in the parse step. That way the field is still written only on the main thread, and no locking or volatile is needed for anything that reads it there.

Take a reply such as {"count":1,"data":{"audit":2}}, assuming the JSON names match the model's getters. Under the present lines, the main thread receives that text, builds a Gson, decodes it, and type ends up as 2. Under the new lines, the worker decodes it with the shared Gson, the main thread receives a finished SbCompanyInfo, and type again ends up as 2. Now take the truncated body {"count": instead. At present it throws on the main thread; afterwards it arrives in onError as an IOException, and count and type keep whatever they held before.

Nothing outside this class should have to follow. The activity creates the view model and sets its binding, and the generated binding calls jobs and myjob; none of those signatures move. check keeps its name and its empty parameter list, and it probably runs from the activity. The comments do need care: the one in onResponse says that a malformed body fails there, which stops being true, and the header should say where parsing now takes place.

A test should pin the results first: a reply with a nonzero count sets type, and an empty body leaves count and type alone. It should then feed a malformed body and assert that onError is reached, that nothing escapes, and that earlier values survive. It is also worth asserting that the body is closed after both a good and a bad reply, since that is the new responsibility here and a leak would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the trust-recruit screen by caching the typed binding and, in check, asking the
  * companyInfo/registerInfo endpoint about the user's openId. When the reply reports a nonzero
- * count, check records the audit value in type. The click handlers either close the screen or open
- * the block-info screen (argument 0) and the my-jobs screen.
+ * count, check records the audit value in type. The reply is parsed off the main thread, and only
+ * the finished result is stored on it. The click handlers either close the screen or open the
+ * block-info screen (argument 0) and the my-jobs screen.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -16,11 +17,22 @@
 import com.example.xindongjia.model.SbCompanyInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public class TrustRecruitViewModel extends BaseViewModel {
+    /**
+     * Shared by all checks so that the reflective adapters for SbCompanyInfo are built only once.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public AcTrustRecruitBinding mBinding;
     /**
      * Count from the last parsed register-info reply; getData() is read only when this is nonzero.
@@ -43,16 +55,22 @@
         OkHttpUtils.get()
         .url(url)
                 .addParams("openId",openId)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<SbCompanyInfo>() {
+            @Override
+            public SbCompanyInfo parseNetworkResponse(Response response) throws IOException {
+                // Runs on the library's worker thread, so no fields are touched here.
+                return parseCompanyInfo(response);
+            }
             @Override
             public void onError(Request request, Exception e) {
+                // A malformed body ends up here too; count and type keep their values.
 
             }
             @Override
-            public void onResponse(String response) {
-                // Runs once the response arrives; a malformed body would fail here, an empty one
-                // leaves count and type unchanged, as onError does.
-                sbCompanyInfo = new Gson().fromJson(response,SbCompanyInfo.class);
+            public void onResponse(SbCompanyInfo response) {
+                // Runs on the main thread with the reply already parsed; an empty body arrives as
+                // null and leaves count and type unchanged, as onError does.
+                sbCompanyInfo = response;
                 if (sbCompanyInfo == null) {
                     return;
                 }
@@ -63,6 +81,21 @@
                 }
             }
         });
+    }
+    /**
+     * Parses the register-info reply straight from the body stream and closes it. Returns null for
+     * an empty body; a malformed one is reported as an IOException so that it reaches onError like
+     * any other failed request.
+     */
+    private static SbCompanyInfo parseCompanyInfo(Response response) throws IOException {
+        Reader reader = response.body().charStream();
+        try {
+            return GSON.fromJson(reader,SbCompanyInfo.class);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        } finally {
+            reader.close();
+        }
     }
     @Override
     public void back(View view) {
